The cache-then-bundle JSON loading in bfgPackageConsumer is harder to read than what it does. The key check uses several flags to express one condition, and the two public loaders repeat the same "try the cache, otherwise read the bundle" step in different shapes. The file loader catches three exception types in separate empty blocks that all do the same thing. The constructor has an empty if block. This logic decides whether ads and icons come from a download or from the app bundle, so it should be easy to check. Behaviour must not change.

Today `loadJSONUseDefaultIfKeyNonexistentOrEmpty` reads the cached file through `loadJSON`. If that gives a table, it computes `keyExists` from the key set, fetches the value, computes `isVector`, and then computes `vectorIsEmpty` only when the value is a Vector. It falls back to `loadFileAsTextFromDefaultPackage` when `!(keyExists && isVector && !vectorIsEmpty)`. A separate else branch also falls back when the cached table is null. That makes five locals, a negated conjunction and two assignments of the same fallback, all to express one condition: use the cache only if the key maps to a non-empty Vector.

The `keyExists` flag adds nothing. A `Hashtable` lookup of a missing key returns null, and null is never an instance of `Vector`, so `isVector` already implies the key exists. The whole test therefore reduces to "the value is a Vector and it is not empty". I want that test in a small private static helper, `hasNonEmptyVector`, with its own comment. The existing remark about non-Vector values moves into that comment, so the reason string or map values fall back stays written down next to the test.

With that helper, the public method can say what it means: if the cached table exists and has a non-empty vector under the key, return it, otherwise return the bundle copy. `loadJSONUseDefaultOnException` does the same thing with a weaker test, the table merely existing, so I give it the same early-return shape. A reader can then compare the two and see that only the acceptance test differs. I considered folding both into one private method with a nullable key, where null means "any parsed table is fine". But today a null key with a non-null cached table throws a NullPointerException from `keys.contains(null)`, because the Hashtable key set refuses null. A null sentinel would quietly turn that into success. Keeping two short public bodies preserves the current behaviour exactly. The helper's `json.get(key)` throws on a null key in the same situation, and when the cached table is null the key is never touched, both before and after.

In `loadJSON`, the `FileNotFoundException` and `UnsupportedEncodingException` blocks are empty, and the trailing `catch(Exception e)` is empty too. Both specific types are subclasses of `Exception`, so one `catch (Exception e)` covers everything the three did, including an `IOException` from `is.close()` in the finally and any runtime error from `readFromJSON`. I keep the original remark that the caller will try the default package, widened to say that every failure lands there. The method comment already promises null on any failure because every exception is caught, and that stays true. After this, `FileNotFoundException` and `UnsupportedEncodingException` are no longer referenced, and neither is `Set`, because the key set is no longer consulted. Those three imports go. `File`, `FileInputStream`, `Hashtable` and `Vector` are all still used.

The constructor assigns `defaultPackage_zipFile` and then has an if block whose body is only a comment. It does nothing. I turn it into a plain comment above the assignment saying that a null result means the default package could not be opened and that the load methods cope with it. That keeps the information without a dead branch. The doc comment above the constructor already describes the null case, so it stays accurate.

Here are some examples. With the cached file holding `{"ads": [1]}` and key "ads", the present code computes `keyExists` true, `isVector` true, `vectorIsEmpty` false, so the negated condition is false and the cached table is returned. The new code finds a non-empty Vector and returns the same table. With `{"ads": "x"}`, the present code has `isVector` false and falls back to the bundle. The new helper returns false because a String is not a Vector, so it also falls back. With `{"ads": []}` both fall back. With no cached file, `loadJSON` returns null in both versions and the bundle is read.

For `loadJSONUseDefaultOnException`, a readable cached file is returned in both versions and a null one gives the bundle result. When `defaultPackage_zipFile` is null, as in the test that nulls it on a bare consumer, `loadFileAsTextFromDefaultPackage` still returns null. So looking up "none.json" still gives null.

The icon manager calls the key variant with "unnamed-array" and the special-offer file through the exception variant. The ad manager uses the exception variant for its rules file. None of them see any difference, since the signatures, return values and fallback decisions are unchanged. `getPackagePath`, `getActiveFiles`, `updated`, `loadImage`, `kIconsHiddenFolder` and the protected `defaultPackage_zipFile` field are untouched, and so are the hooks the package manager relies on.

A test should pin down the acceptance rule directly. Write a cached file whose key holds a non-empty array and expect that table back. Write one with an empty array, one with a string value and one missing the key, and expect the bundle copy, or null when the bundle is unavailable. An unparsable cached file should fall back through both public methods. These cases fix the behaviour so that later changes to the helper cannot loosen it unnoticed.

I leave `loadFileAsTextFromDefaultPackage` alone. It is already a single guarded expression, and its comments about reading only the bundle and returning null without a zip remain correct.

@@ -12,10 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 public class bfgPackageConsumer {
@@ -61,32 +58,28 @@
      */
     public Hashtable<String, Object> loadJSONUseDefaultIfKeyNonexistentOrEmpty(String file, String key) {
         Hashtable<String,Object> json = this.loadJSON(file);
-        if(json != null){
-            Set<String> keys = json.keySet();
-            boolean keyExists = keys.contains(key);
-            Object vector = json.get(key);
-            boolean isVector = vector instanceof Vector;
-            boolean vectorIsEmpty = false;
-            if(isVector){
-                vectorIsEmpty = ((Vector<?>)vector).isEmpty();
-            }
-            // The same test fails when the key exists with a non-Vector value, so a string or map
-            // value also triggers the fallback.
-            if(!(keyExists && isVector && !vectorIsEmpty)){
-                json = loadFileAsTextFromDefaultPackage(file);
-            }
-        }else{
-            json = loadFileAsTextFromDefaultPackage(file);
+        if(json != null && hasNonEmptyVector(json, key)){
+            return json;
         }
-        return json;
+        return loadFileAsTextFromDefaultPackage(file);
+    }
+
+    /**
+     * True only when key maps to a Vector with at least one element. A missing key gives null,
+     * which is not a Vector, and a key holding a string or map value is not a Vector either, so
+     * both of those also trigger the fallback.
+     */
+    private static boolean hasNonEmptyVector(Hashtable<String, Object> json, String key){
+        Object value = json.get(key);
+        return value instanceof Vector && !((Vector<?>)value).isEmpty();
     }
 
     public Hashtable<String, Object> loadJSONUseDefaultOnException(String file) {
         Hashtable<String,Object> json = this.loadJSON(file);
-        if(json == null){
-            json = loadFileAsTextFromDefaultPackage(file);
+        if(json != null){
+            return json;
         }
-        return json;
+        return loadFileAsTextFromDefaultPackage(file);
     }
 
     /**
@@ -106,12 +99,9 @@
             } finally {
                 is.close();
             }
-        } catch (FileNotFoundException e) {
-            // don't worry about it
-            // just try default/asset package later
-        } catch (UnsupportedEncodingException e) {
-        }catch(Exception e){
-
+        } catch (Exception e) {
+            // don't worry about it: a missing file, bad encoding, read or parse error
+            // all end here, and the caller tries the default/asset package later
         }
         return resultAsset;
     }
@@ -135,9 +125,7 @@
     public bfgPackageConsumer(){
         String location = bfgUtils.fullPathFromBundle(BFG_DEFAULT_AD_PACKAGE);
 
+        // A null result means we couldn't access the default package; the load methods handle it.
         this.defaultPackage_zipFile = ZipLoaderVM.initFromZipFile(location);
-        if(this.defaultPackage_zipFile == null){
-            //We couldn't access the default package
-        }
     }
 };
